Every endpoint in the sleep repository hard-codes 1953 as the service's first argument, six times over. The constructor also always reaches into AppContext for its three services. As a result, the repository cannot be built with a different leading value or with services handed in directly. That makes it hard to exercise in isolation, and a change to the value means touching every method, where one missed literal would send mixed values. The value should be set once per repository and default to 1953. It should also be possible to supply the services explicitly. Existing callers must behave exactly as today.

Right now the repository has one `@Inject` no-argument constructor. It fills `imgService`, `musePlayerService` and `sleepService` from AppContext, each behind an `== null` check. As the existing comment says, field injection only runs after the constructor returns, so those checks are always true and the assignments always happen. Every endpoint method then calls the matching `SleepService` method with the literal 1953 first, followed by the caller's arguments.

I see two weaknesses, and they share one cause. The first is the literal itself. It is written out in `getFallAsleepAndRouseList`, `saveFallAsleepAndRouseRecord`, `getRecentRecord`, `getSleepQualityCount`, `getAlarmClockRecordCount` and `getAlarmClockRecordList`. Nothing ties those six copies together, so changing the value is a six-place edit. If one place is missed, one endpoint quietly sends a different leading value from the rest. The second weakness is construction. Apart from going through the Dagger factory, the only way to get an instance is `new SleepRepository()`, which always pulls services from AppContext. A test, or any caller wanting a different value or different services, has no way in. Both come down to the repository having no construction parameters.

The shape I want is a constructor chain. A public constant `DEFAULT_FIRST_ARGUMENT` holds 1953, and a private final `firstArgument` field holds the value this instance uses. The `@Inject` no-argument constructor delegates to a new `SleepRepository(int firstArgument)` with the default. That constructor delegates to a new four-argument constructor, passing the three AppContext services and the value. The four-argument constructor just assigns what it is given. Each endpoint then passes `firstArgument` where it used to pass 1953.

I considered a simpler fix: a private static constant substituted for the six literals. It would remove the duplication but still allow only one value per program, and it would leave construction untestable. A static mutable setter is worse still, because changing it affects every instance at once, including those already held by presenters. A per-instance final value set at construction is the narrowest change that keeps each repository consistent with itself for its whole life.

Because the constructors delegate, only one of them may carry `@Inject`. Dagger accepts a single injectable constructor, and the factory calls `new SleepRepository()`. That must stay the no-argument one and must keep its meaning. The two new constructors are plain public constructors and Dagger ignores them. The members injector still overwrites the three `@Inject` fields after construction. `firstArgument` is neither injected nor writable, so it survives injection unchanged. A repository built through the factory therefore still sends 1953.

The order in which AppContext is asked for its services is worth keeping. The current constructor asks for the upload-image service first, then the muse-play service, then the sleep service. Java evaluates constructor arguments left to right. So I order the four-argument constructor's parameters as `imgService`, `musePlayerService`, `sleepService`, `firstArgument`, and the `int` constructor evaluates the three AppContext getters in that same order. That parameter order is slightly unusual next to the field declarations, which list the sleep service first. I prefer it to a silent change in the order of the AppContext calls, in case any of those getters probably initialise something lazily.

Dropping the `== null` checks does not change behaviour. They were always true at that point, so assigning unconditionally is what already happened. I do not add null checks on the explicit services. A caller passing null gets the same failure it would have had if AppContext had returned null, and guarding against that is a separate concern.

I also add `getFirstArgument()` so that a caller or a test holding a repository can read back which value it was built with. I need no new imports. The constructor only uses the three service types and AppContext, all already imported.

The comments need updating. The file header says each call passes "the fixed value 1953" and that the services come from AppContext in the constructor. Both become incomplete, so I rewrite them to say the value is the repository's own, 1953 unless another is given, and that services handed to a constructor are used as given. The constructor comment still describes the no-argument path correctly in spirit, but "all three fields are still null here" no longer reads right once the work moves into a delegated constructor. I reword it and add that this path always uses `DEFAULT_FIRST_ARGUMENT`. The inline comments in `getFallAsleepAndRouseList` and `getAlarmClockRecordList` mention 1953 by value, so they now refer to `firstArgument`.

Here is a concrete example. Today, `new SleepRepository().getRecentRecord()` ends up calling `sleepService.getRecentRecord(1953)` on the AppContext sleep service. After the change, the same expression goes through `this(1953)` and then the four-argument constructor. It calls `sleepService.getRecentRecord(firstArgument)` with `firstArgument` equal to 1953, on the same AppContext service, and the same `HttpResultAllFunc` and `HttpResultThrowable` chain follows. Callers that create the repository with plain `new` and call `getRecentRecord`, `getFallAsleepAndRouseList` or `saveFallAsleepAndRouseRecord` keep exactly what they get today.

Here is a case that is new. `new SleepRepository(2001).getAlarmClockRecordList(3, 42)` calls `sleepService.getAlarmClockRecordList(2001, 3, 42)`. No such call can be made through the current code. Likewise, `new SleepRepository(img, muse, sleep, 7).getSleepQualityCount()` calls `sleep.sleepQualityCount(7)` and never touches AppContext.

The save path keeps its special treatment. It still builds its own `SimpleDateFormat`, still formats all three dates, and still skips the `HttpResultAllFunc` map. Only its leading argument now comes from the field. I leave those differences alone because they are not what this task is about, and the comments explaining them remain accurate.

A test should pin down four things. First, a repository built with mocked services and a value such as 7 passes 7 as the first argument to each of the six service methods. Second, the mocked services are the ones actually called. Third, `getFirstArgument()` returns 7. Fourth, a repository built with the no-argument constructor reports `DEFAULT_FIRST_ARGUMENT`, which is 1953, so the default cannot drift unnoticed. It is also worth checking that an instance built through the generated factory still reports 1953 after injection.

@@ -1,10 +1,11 @@
 /*
  * Exposes the sleep endpoints of SleepService as RxJava Observables, covering voice lists, saving
- * a play record, recent records, and duration and alarm statistics. Each call passes the fixed
- * value 1953 as the service's first argument, ahead of the caller's arguments. All but one chain a
- * map through HttpResultAllFunc before onErrorResumeNext with HttpResultThrowable. The three
- * service fields come from AppContext in the constructor and are replaced when field injection
- * runs.
+ * a play record, recent records, and duration and alarm statistics. Each call passes the
+ * repository's first argument (1953 unless another value is given at construction) as the
+ * service's first argument, ahead of the caller's arguments. All but one chain a map through
+ * HttpResultAllFunc before onErrorResumeNext with HttpResultThrowable. Unless services are passed to
+ * a constructor, the three service fields come from AppContext and are replaced when field
+ * injection runs.
  */
 package com.velmero.muse.model.http.repository;
 
@@ -44,33 +45,62 @@
     MusePlayService musePlayerService;
 
     /**
-     * Field injection can only run after this constructor returns, so all three fields are still
-     * null here and are always assigned from AppContext. When the instance is built through
-     * SleepRepository_Factory, the injector then overwrites them with the provided services. An
-     * instance made with plain new keeps the AppContext services.
+     * First argument used by every call unless another value is given at construction.
+     */
+    public static final int DEFAULT_FIRST_ARGUMENT = 1953;
+
+    /**
+     * Passed as the first argument of every SleepService call made by this instance.
+     */
+    private final int firstArgument;
+
+    /**
+     * Field injection can only run after this constructor returns, so all three fields are first
+     * assigned from AppContext. When the instance is built through SleepRepository_Factory, the
+     * injector then overwrites them with the provided services. An instance made with plain new
+     * keeps the AppContext services. Every call uses DEFAULT_FIRST_ARGUMENT.
      */
     @Inject
     public SleepRepository() {
+        this(DEFAULT_FIRST_ARGUMENT);
+    }
 
-        if (imgService == null) {
-            imgService = AppContext.getInstance().getUploadImgService();
-        }
+    /**
+     * Takes the services from AppContext, like the no-argument constructor, but passes the given
+     * value as the first argument of every call.
+     */
+    public SleepRepository(int firstArgument) {
+        this(AppContext.getInstance().getUploadImgService(),
+                AppContext.getInstance().getMusePlayService(),
+                AppContext.getInstance().getSleepService(),
+                firstArgument);
+    }
 
-        if (musePlayerService == null) {
-            musePlayerService = AppContext.getInstance().getMusePlayService();
-        }
+    /**
+     * Uses the given services and first argument as they are, without touching AppContext. The
+     * services are only replaced if field injection is later run on this instance.
+     */
+    public SleepRepository(UploadImgService imgService, MusePlayService musePlayerService,
+                           SleepService sleepService, int firstArgument) {
+        this.imgService = imgService;
+        this.musePlayerService = musePlayerService;
+        this.sleepService = sleepService;
+        this.firstArgument = firstArgument;
+    }
 
-        if (sleepService == null) {
-            sleepService = AppContext.getInstance().getSleepService();
-        }
+    /**
+     * Returns the value this repository passes as the first argument of every call.
+     */
+    public int getFirstArgument() {
+        return firstArgument;
     }
 
     /**
      * 获取入睡助手和助眠 语音
      */
     public Observable<Response<List<SleepVoiceModel>>> getFallAsleepAndRouseList(int type, int page, int pageSize) {
-        // 1953 is fixed here; only type, page and pageSize come from the caller.
-        return sleepService.getFallAsleepAndRouseList(1953, type, page, pageSize)
+        // firstArgument is fixed per repository; only type, page and pageSize come from the caller.
+        return sleepService.getFallAsleepAndRouseList(firstArgument, type, page, pageSize)
                 .map(new HttpResultAllFunc<>())
                 .onErrorResumeNext(new HttpResultThrowable());
     }
@@ -92,14 +122,14 @@
 
         // Unlike the other calls here, the reply is not mapped through HttpResultAllFunc; only
         // errors go to HttpResultThrowable.
-        return sleepService.saveFallAsleepAndRouseRecord(1953, type, soundAidesId, format.format(startPlayTime),
+        return sleepService.saveFallAsleepAndRouseRecord(firstArgument, type, soundAidesId, format.format(startPlayTime),
                 format.format(desiredSleepTime), alarmDuration, durationFinished, format.format(alarmTime),
                 soundAidesType)
                 .onErrorResumeNext(new HttpResultThrowable());
     }
 
     public Observable<Response<List<SleepAidesHistoryVoice>>> getRecentRecord() {
-        return sleepService.getRecentRecord(1953)
+        return sleepService.getRecentRecord(firstArgument)
                 .map(new HttpResultAllFunc<>())
                 .onErrorResumeNext(new HttpResultThrowable());
     }
@@ -108,7 +138,7 @@
      * 睡眠时长统计
      */
     public Observable<Response<SleepDuration>> getSleepQualityCount() {
-        return sleepService.sleepQualityCount(1953)
+        return sleepService.sleepQualityCount(firstArgument)
                 .map(new HttpResultAllFunc<>())
                 .onErrorResumeNext(new HttpResultThrowable());
     }
@@ -120,7 +150,7 @@
                                                                     String endDate, int type) {
         // startDate and endDate are forwarded as caller-formatted strings, with no parsing or
         // validation here.
-        return sleepService.getAlarmClockRecordCount(1953, startDate, endDate, type)
+        return sleepService.getAlarmClockRecordCount(firstArgument, startDate, endDate, type)
                 .map(new HttpResultAllFunc<>())
                 .onErrorResumeNext(new HttpResultThrowable());
     }
@@ -129,9 +159,9 @@
      * 闹钟列表数据
      */
     public Observable<Response<List<SleepHistoryTimeListModel>>> getAlarmClockRecordList(int type, int userId) {
-        // The userId parameter is forwarded as the third argument, while 1953 still fills the
-        // first.
-        return sleepService.getAlarmClockRecordList(1953, type, userId)
+        // The userId parameter is forwarded as the third argument, while firstArgument still fills
+        // the first.
+        return sleepService.getAlarmClockRecordList(firstArgument, type, userId)
                 .map(new HttpResultAllFunc<>())
                 .onErrorResumeNext(new HttpResultThrowable());
     }
